On the three event tabs, a divider that sits between cards in a row of three still shows under the last card when that card lands in a short final row. Seven items leave one after position 6, four leave one after position 3. Fewer than three items already hide it. The last card of every list should end without a divider.

All three event bind methods (bindDiscoveryEvent, bindKeptEvent, bindActiveEvent) first make the divider visible and then test `itemCount >= 3 && position % 3 == 2 || itemCount < 3 && position == itemCount - 1`. Because && binds before ||, the rule splits on list size. With three or more items, only the third slot of each row loses its divider. With fewer than three, only the last card does. The second clause shows the intent: the last card should not trail a divider. The first clause forgets that intent whenever the item count is not a multiple of three. bindItem fills a short last row and hides its empty slots, so the final visible card ends with a line pointing at nothing.

The fix is to apply both conditions regardless of size: hide the divider when `position % 3 == 2` or when `position == itemCount - 1`. For lists shorter than three, positions only reach 1, so the modulo clause never fires and the result is the same as today. For longer lists, the third-slot rule is unchanged and the last card also loses its divider. I keep the literal 3 instead of perRow to match the `3 - 1` already used in these methods, since they only run on event tabs where perRow is 3. I apply the same condition in all three methods so the tabs stay alike, and I rewrite the comment in bindDiscoveryEvent, whose example would otherwise be wrong.

Examples. itemCount 7: today the divider hides at positions 2 and 5 and shows at 6; afterwards it hides at 2, 5 and 6. itemCount 4: today it hides only at 2; afterwards at 2 and 3. itemCount 6: 2 and 5 both times, since 5 is both a third slot and the last card. itemCount 2: position 1 both times.

A test should bind each event tab with counts 2, 4, 6 and 7. It should check that the divider is gone exactly on third slots and on position itemCount - 1. It should also check that a recycled holder gets its divider back when it later shows a middle card. That already works, because every bind sets it VISIBLE first.

@@ -632,11 +632,10 @@
 			holder.bindEventItem(group, event, true);
 
 			holder.divider.setVisibility(View.VISIBLE);
-			// Since && binds before ||, the divider hides on the third card of each row of three
-			// when there are at least three items, or on the last card when there are fewer.
-			// Example: itemCount 7 hides it at positions 2 and 5; itemCount 2 hides it only at
-			// position 1.
-			if (itemCount >= 3 && position % 3 == 2 || itemCount < 3 && position == itemCount - 1) {
+			// The divider hides on the third card of each row of three and on the last card, so a
+			// short last row ends without one. Example: itemCount 7 hides it at positions 2, 5 and
+			// 6; itemCount 2 hides it only at position 1.
+			if (position % 3 == 2 || position == itemCount - 1) {
 				holder.divider.setVisibility(View.GONE);
 			}
 
@@ -682,7 +681,7 @@
 			}
 
 			holder.divider.setVisibility(View.VISIBLE);
-			if (itemCount >= 3 && position % 3 == 2 || itemCount < 3 && position == itemCount - 1) {
+			if (position % 3 == 2 || position == itemCount - 1) {
 				holder.divider.setVisibility(View.GONE);
 			}
 
@@ -814,7 +813,7 @@
 			holder.bindEventItem(group, event, true);
 
 			holder.divider.setVisibility(View.VISIBLE);
-			if (itemCount >= 3 && position % 3 == 2 || itemCount < 3 && position == itemCount - 1) {
+			if (position % 3 == 2 || position == itemCount - 1) {
 				holder.divider.setVisibility(View.GONE);
 			}
 
